The forwarding screen hides its search bar, so with a long list of people the user has to scroll through every entry to find the right one. Users should be able to type part of a name or mobile number and see only the matching people, with the full list returning when the text is cleared.

Today `setSearch` only sets `searchLayout` to `View.GONE`. The filter in `setSelectLayout` is already written: it keeps an entry when `searchText`'s text is a substring of `getUserName()` or `getUserMobile()`. But the field is hidden and nothing reacts when its text changes, so the text is always empty. Because `contains("")` is true, every entry is always shown. The filtering logic exists but nobody can use it.

The smallest useful change is to show the search bar and rebuild the grid whenever the text changes. `setSelectLayout` already clears the grid with `removeAllViews()` before adding items, so calling it again on each change is safe and will not duplicate views. I register a `TextWatcher` on `searchText` and call `setSelectLayout()` from `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`. I considered filtering in a separate copy of the list, but the existing method already reads the field on every rebuild, so a second code path would only duplicate it. I also set the layout to `View.VISIBLE` explicitly instead of just dropping the `GONE` call, so the bar shows even if the shared layout hides it by default. The comment in `setSearch` no longer holds, so I rewrite it.

Edge cases: `setSearch` runs right after `getSelectList` is requested, so the user may type before data arrives. In that case `executeToList` is still null, and `setSelectLayout` only empties the grid, which is harmless. When the data later arrives, `loadDataSuccess` builds the grid with whatever text is already typed, so the filter is applied from the start. Matching stays a case-sensitive substring test, exactly as the existing condition does it. The click handling and the extras sent to the next screen do not change.

Take two entries, "Zhang San" with 13800001111 and "Li Si" with 13900002222. Today both always appear. With the new lines, typing "139" leaves only Li Si, and typing "San" leaves only Zhang San. Clearing the field brings both back, since the empty string matches everything. A test should check these three states and that no duplicate views appear after repeated typing.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -53,9 +55,23 @@
 
 
     private void setSearch() {
-        // Only the search bar is hidden. searchText is still read when filtering, and with empty
-        // text contains("") is true, so every entry is shown.
-        searchLayout.setVisibility(View.GONE);
+        // The search bar is shown and the grid is rebuilt whenever the text changes, so only
+        // entries whose user name or mobile number contain the text are listed.
+        searchLayout.setVisibility(View.VISIBLE);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSelectLayout();
+            }
+        });
     }
 
 
